In the first car media library test, the recent radio station and the podcast episode stream from the same address. The last wait after choosing the station only looks for that address in the player, so the episode's leftover item already satisfies it. A player that never moves on to the station would go unnoticed.

The test should pass only when the station itself is loaded and asked to play, and it should fail if the two addresses ever coincide again. It should also cover returning from the station to the episode. Existing checks must stay.

The weakness is in how the first test recognises the station. `stream` is the server's base address plus `/media/clip.wav`, and the station is created from that string. The episode check a little further on asserts that the played URI ends with `/media/clip.wav` as well. Since the comment on `stream` places the station on "the same server", the episode and the station are almost certainly one and the same address as far as the player is concerned.

That makes the last wait of the radio step ineffective. It polls `currentMediaItem` and accepts any URI that starts with `stream`. When the station is chosen, the episode's item is still in the player, and its URI already starts with `stream`. The wait can therefore end on its first poll, before the player has done anything about the station.

The check just before it does not close the gap. `live` comes from `session.playerManager.src`, so it proves that the manager holds a `RadioMediaSource` with the right `stream`, but not that the engine received it. If the manager switched its source and left the episode in the player, `live.stream` would be correct, the URI wait would succeed, and the test would pass while the car still plays the podcast.

I want the two addresses to differ and the file behind them to stay the same. Giving the station the query `?station=live` on the same path does that. The episode's URI, base plus `/media/clip.wav`, does not start with base plus `/media/clip.wav?station=live`, so the wait returns null for it and keeps polling. Once the station's URI is in the player, `startsWith` matches. Under the present lines, the episode's URI matches straight away.

I considered remembering the episode's `MediaItem` and waiting for a different one. That depends on details of the player: the same source may be presented through a new item instance, and two items with equal contents compare as equal. A distinct address states the intent directly, and it keeps the existing `startsWith` rule, which tolerates a URI that the app extends. A different file name would be just as distinct, but it would need something on the server to answer for it. The server probably serves the path with a query as well, though that still has to be checked; the assertions themselves only look at which item is loaded, not at its audio.

The radio wait has a second, smaller gap: it never looks at `playWhenReady`, whereas the episode step does. I put both conditions into one private extension, `playedUri()`, which returns the URI only when the engine is asked to play and has an item. For an engine with the station loaded but `playWhenReady` false it gives null, so the wait goes on, whereas the present expression accepts that state. Buffering still does not matter, which respects the existing remark about Robolectric.

Using the same extension for the episode also tidies the first step. At present the test waits for `playWhenReady` and then dereferences `currentMediaItem!!` and `localConfiguration!!` at once, so an engine that is asked to play before its item arrives would cause a null pointer failure. Waiting for the URI covers both conditions, and the `endsWith("/media/clip.wav")` assertion stays as strict as it is. The cast to `MyChannelsPodcastMediaSource` and its id check also remain.

The distinction between the two addresses should not rest on a comment alone. After the episode check I assert that `episodeUri` does not start with `stream`. If someone later simplifies the station's address back to the bare file, the test fails there with a clear message instead of quietly losing its value. It also guards against the episode's own address changing so that it falls under the station's.

Distinct addresses also make the opposite direction worth testing. After the station, the test can set `found` again, wait for the podcast source and then wait until `playedUri()` equals `episodeUri`. With a shared address, the station's leftover URI would satisfy such a wait; now base plus `/media/clip.wav?station=live` is not equal to the episode's URI, so only a real switch back ends it. I place this step after the tracking assertions, because the click check uses `last` and replaying the episode may add another click event.

The comments need to follow. The one on `stream` should explain why the station carries a query, and the one above the radio wait should say why the episode cannot match. The file's introduction says that the tracking events are checked after each step, while the assertions on them come after the playback steps, so I correct that while adding the return to the episode. No production code is involved, and the second test's behaviour is unaffected, because only its description is rewrapped.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's media library service through a Media3 MediaBrowser, as a car host does. The
  * first test seeds the listening history, browses the root and its two tabs, and searches for
- * "sport". It then plays the found episode and afterwards a radio station, checking the player
- * manager's source and the tracking events after each step. The second test registers a content
- * provider under the car connection authority, starts the process and waits for a car_start event
- * and the "car" tracking scene. In both tests the tracking observer is added before anything runs,
- * so every event raised afterwards lands in the list.
+ * "sport". It then plays the found episode, a radio station and the episode again, checking the
+ * player manager's source and the played URI after each step. The tracking events are checked
+ * before the return to the episode. The station's stream address differs from the episode's, so an
+ * item left in the player by the previous step cannot pass for the next one. The second test
+ * registers a content provider under the car connection authority, starts the process and waits for
+ * a car_start event and the "car" tracking scene. In both tests the tracking observer is added
+ * before anything runs, so every event raised afterwards lands in the list.
  */
 package nl.garnolin.mcdpg.amalia.car
 
@@ -51,6 +53,15 @@
      */
     private fun <T> ListenableFuture<T>.result(): T = await { takeIf { isDone } }.get()
 
+    /**
+     * The URI of the item in the player once the player is asked to play, or null while there is
+     * no player, no item or no request to play. It does not tell whether the stream has got past
+     * buffering.
+     */
+    private fun MediaSessionPlayerManagerForwarder.playedUri(): String? =
+        playerManager.player?.exoPlayerEngine?.takeIf { it.playWhenReady }
+            ?.currentMediaItem?.localConfiguration?.uri?.toString()
+
     @Test
     fun theCarListsTheRecentPodcastEpisodesFindsOneByVoiceAndPlaysItThenPlaysARecentRadioStationAndTracksWhatItShowsAndPlays() {
         val koin = useTheAudioStandIn()
@@ -59,8 +70,9 @@
         val events = mutableListOf<MCDPGTrackingEvent>()
         koin.get<MCDPGTrackingDispatcher>().addObserver { events += it }
         // The station stream is an address on the same server, and later checks compare played
-        // URIs against this exact string.
-        val stream = AmaliaFoundationServer.start() + "/media/clip.wav"
+        // URIs against this exact string. The episode plays the same file, so the query is what
+        // tells the station's URI from the episode's.
+        val stream = AmaliaFoundationServer.start() + "/media/clip.wav?station=live"
         runBlocking {
             // The radio row is built from a RadioMediaSource through HistoryItemFactory instead of
             // by hand; it becomes the radio tab's only station.
@@ -97,10 +109,13 @@
         browser.play()
         val session = koin.get<MediaSessionPlayerManagerForwarder>()
         // Asked to play; under Robolectric the stream may stay buffering.
-        val engine = await { session.playerManager.player?.exoPlayerEngine?.takeIf { it.playWhenReady } }
+        val episodeUri = await { session.playedUri() }
         // The hard cast throws ClassCastException if the manager holds any other kind of source.
         assertEquals("ep-embed-2", (session.playerManager.src as MyChannelsPodcastMediaSource).id)
-        assertTrue(engine.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/clip.wav"))
+        assertTrue(episodeUri.endsWith("/media/clip.wav"))
+        // Otherwise the wait for the station's URI below would already end on the episode, which is
+        // still in the player at that point.
+        assertTrue("The episode's URI must not match the station's stream", !episodeUri.startsWith(stream))
 
         // single() holds only while the radio tab lists exactly the one station seeded in the
         // history.
@@ -114,7 +129,9 @@
         val live = await { session.playerManager.src as? RadioMediaSource }
         assertEquals(stream, live.stream)
         // startsWith accepts any played URI that extends the stream address given to the station.
-        await { session.playerManager.player?.exoPlayerEngine?.currentMediaItem?.localConfiguration?.uri?.toString()?.takeIf { it.startsWith(stream) } }
+        // The episode's URI lacks the station's query, so the wait lasts until the station's item
+        // has replaced the episode's and the player is asked to play it.
+        await { session.playedUri()?.takeIf { it.startsWith(stream) } }
 
         // The tabs shown, the voice search and the station chosen from its tab reach the host's tracking.
         assertEquals(listOf(mapOf("screen_path" to "/podcasts", "screen_name" to "Podcasts"), mapOf("screen_path" to "/radio", "screen_name" to "Radio")), events.filter { it.name == "car_view" }.map { it.parameters })
@@ -122,6 +139,15 @@
         // last() picks the click from the radio tab. Its position 0 and size 1 match the single
         // station listed there.
         assertEquals(mapOf("content_id" to station.mediaId, "list_position" to 0, "list_id" to "/radio", "list_size" to 1), events.last { it.name == "car_list_item_click" }.parameters)
+
+        // Back to the episode, whose item has to replace the station's in turn. This comes after
+        // the tracking checks, because playing it again may add a click after the station's.
+        browser.setMediaItem(found)
+        browser.prepare()
+        browser.play()
+        val episode = await { session.playerManager.src as? MyChannelsPodcastMediaSource }
+        assertEquals("ep-embed-2", episode.id)
+        await { session.playedUri()?.takeIf { it == episodeUri } }
     }
 
     /** Android Auto's host, which answers a car connection query on the phone: the phone is projected to a car. */
